On the bid screen the add button reads ADD BID whatever the player has typed, even when the number or the points field is still empty. Nothing on the button says what is missing before a bid can be added. The button should guide the player: ENTER NUMBER while the number field is empty, also when both are empty, ENTER POINTS while only the points are missing, and ADD BID once both hold something. The label must follow the fields as they change. The spinner shown while bids are placed and what a tap does stay as they are.

The add button slot has two faces today. When state.submitResult equals BidSubmitting.DEFAULT it draws BidButton.render, and for any other value it draws a text that is the fixed literal "ADD BID". The text branch never looks at the two inputs, so a player with an empty form sees the same invitation as a player with a complete one. The need follows directly from that literal: the button is where the eye goes last, and it says nothing about what is still to be done.

The information is already at hand. The lambda holds the whole BidUiState, and that object carries inputNumber and inputAmount as well as submitResult. No new constructor parameter or slot number is needed, so whoever builds this class with a state and a caseIndex can go on doing so unchanged. I only have to derive the label from the state at the moment the text is drawn.

I want the decision in a small private method, not in nested conditionals inside the argument list of TextSlots.drawText. That call is a long row of positional nulls and zeros, and logic in its first argument would be hard to read. The method returns one of three strings: ENTER NUMBER when inputNumber has length zero, otherwise ENTER POINTS when inputAmount has length zero, otherwise ADD BID. The three wordings become named constants at the top of the class, so they can be read side by side.

Another way would be three separate drawText calls, each with its own constant text and perhaps its own group. That would keep every argument constant, but it would repeat some twenty arguments three times for a difference of one string. It would also alter the group structure inside the branch. One call with a varying text keeps the single group 1868146637 and its one child, which is the smaller and safer shape.

A varying text does have one consequence that is easy to miss. The first flags argument of the call is 199686, and its low three bits hold 6. By the usual convention for these change flags, those bits describe the first parameter, and 6 marks it as a constant that never needs comparing. That is right for a literal and wrong for a label that changes. If I left it, drawText could probably skip its work and leave the old wording on screen after the player types. Clearing those bits gives 199680, which leaves the comparison to drawText. The remaining bits still describe the font size and the style, which do stay fixed. The second flags value 0 and the defaults mask 131030 are untouched, because I supply the same set of arguments as before.

For the order of the tests I put the number first. With both fields empty the button can name only one thing at 13 sp without getting long, and the number is the first of the two fields the class description lists. Once it is filled, the label moves on to the points. If the points are typed first, the label goes on asking for the number, which is still what is missing.

Some values make it concrete. With inputNumber "" and inputAmount "50", the present lines draw "ADD BID"; the new ones draw "ENTER NUMBER". With inputNumber "123" and inputAmount "", the present text is again "ADD BID" and the new one is "ENTER POINTS". With "123" and "50" both versions draw "ADD BID". While submitResult equals BidSubmitting.DEFAULT the first branch is taken before the label is ever computed, so the spinner appears whatever the fields contain.

I deliberately test for emptiness only. A number such as "1" or a points value of "0" counts as filled, and the button then says ADD BID. Judging whether a bid is valid belongs to whatever handles the tap, and a second set of rules here could drift away from it. For the same reason I change neither whether the button can be pressed nor what pressing it does; the slot only draws the content. I also leave the size and the buttonStyle alone, so only the wording differs.

One thing still has to be checked in the running screen: that this slot is drawn again when a field changes. It already depends on submitResult from the same state object, so a change to the inputs probably reaches it by the same route. The comment above the branch names ADD BID as the only label, which stops being true, so it has to describe the new choice. The class description should mention it as well.

A test should pin down the four combinations of empty and filled fields, with both empty giving ENTER NUMBER, and the spinner case with empty fields. The most valuable one changes the inputs between two renderings of the same composition, from an empty form to "123" and then to "123" with "50", and expects the wording to move through all three labels. That is the case that would expose a wrongly constant flag, which a single rendering never would.

@@ -10,11 +10,24 @@
 
 /*
  * Renders the bid content slot selected by caseIndex, over a digit screen's BidUiState: the number
- * and points fields' hints, the add button's text (a spinner while the bids are placed), the error
- * and the entry list's header.
+ * and points fields' hints, the add button's text (a spinner while the bids are placed, otherwise
+ * the field still to be filled in or the plain add label), the error and the entry list's header.
  */
 public final class BidContentLambda2
     implements BidContentFunction {
+    /**
+     * The add button's label while the number field is empty, whatever the points field holds.
+     */
+    private static final String NUMBER_MISSING_LABEL = "ENTER NUMBER";
+    /**
+     * The add button's label while only the points field is empty.
+     */
+    private static final String POINTS_MISSING_LABEL = "ENTER POINTS";
+    /**
+     * The add button's label once both fields hold something.
+     */
+    private static final String ADD_BID_LABEL = "ADD BID";
+
     /**
      * Slot 0 is the number hint, 1 the points hint, 2 the add button and 3 the error text. Any
      * other value, negatives included, gives the entry list header.
@@ -37,6 +50,27 @@
         super();
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Picks the add button's label from the two input fields. The number is asked for first, so
+     * with both fields empty the label names the number.
+     *
+     * A field counts as filled as soon as it holds one character, the same test that removes its
+     * hint. Whether the text makes a valid bid is not judged here.
+     */
+    private static String addButtonLabel(
+        BidUiState state
+    ) {
+        if (state.inputNumber.length() == 0) {
+            return NUMBER_MISSING_LABEL;
+        }
+
+        if (state.inputAmount.length() == 0) {
+            return POINTS_MISSING_LABEL;
+        }
+
+        return ADD_BID_LABEL;
     }
 
     /**
@@ -175,8 +209,9 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     // When submitResult equals BidSubmitting.DEFAULT, the button area shows
-                    // BidButton.render. Any other value shows the ADD BID label. Each branch opens
-                    // its own group key.
+                    // BidButton.render. Any other value shows a text label, which asks for the
+                    // field that is still empty or reads ADD BID when both are filled. Each branch
+                    // opens its own group key.
                     if (ObjectEquality.areEqual(this.state.submitResult, BidSubmitting.DEFAULT)) {
                         DefaultComposer groupComposer = (DefaultComposer) composer;
                         groupComposer.startGroup(1867862832);
@@ -186,7 +221,7 @@
                         DefaultComposer groupComposer = (DefaultComposer) composer;
                         groupComposer.startGroup(1868146637);
                         TextSlots.drawText(
-                            "ADD BID",
+                            addButtonLabel(this.state),
                             null,
                             0L,
                             BidListRenderer.spToTextUnit(13),
@@ -204,7 +239,9 @@
                             null,
                             null,
                             groupComposer,
-                            199686,
+                            // The low three bits stay clear. The label varies, so drawText has to
+                            // compare it instead of taking it for a constant.
+                            199680,
                             0,
                             131030
                         );
